Giving a range grouping a fixed start or end takes two separate assignments, because the automatic flags default to true. Forget one and the settings contradict themselves. Let callers fix or release number or date bounds in one step, with the flags always matching.

Both autoStart and autoEnd start as true, and they are plain public fields with no link to the bounds. A caller who assigns 10.0 to startNum and 50.0 to endNum still has both flags saying that the bounds are automatic. The object then holds a fixed range and a request to ignore it. A spreadsheet application reading that would probably recalculate the limits from the data, so the caller's range would be lost without any error.

I want one call per kind of bound: setNumBounds for numbers and setDateBounds for dates. A null argument means that side is automatic, which fits fields that are already nullable and allows one open side. Changing the default flags to false would be wrong for callers who rely on automatic bounds. Deriving the flags at write time would override callers who set a bound and a flag separately on purpose. The fields therefore stay public with the same defaults, and the new methods are purely an addition.

With setNumBounds(10.0, 50.0), startNum is 10.0, endNum is 50.0 and both flags are false. With setNumBounds(10.0, null), autoStart is false, endNum is null and autoEnd is true. Number and date bounds describe the same range in different terms, so each method clears the other pair; otherwise, reusing an object for dates could leave old numbers behind. Neither method touches groupBy or groupInterval, because the unit and step are separate choices. A caller grouping dates by month still has to set groupBy, and the method comment says so.

A test should pin down both bounds fixed, one side null, both null returning to automatic, and a switch from numbers to dates clearing startNum and endNum. It should also check that groupBy and groupInterval keep their values. I still have to check that the writing code skips null bounds, since clearing a pair depends on it. The comment beside the flags should state the pairing for anyone who keeps assigning fields directly.

@@ -25,6 +25,8 @@
 public class CT_RangePr extends OfficeElement {
     private static final long serialVersionUID = -1L;
     
+	// True leaves that end of the range automatic, so a fixed bound also needs its flag set to
+	// false. setNumBounds and setDateBounds keep the two in step.
 	@Nullable
 	public Boolean autoStart = ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
@@ -46,6 +48,28 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
     public CT_RangePr(){}
+    
+    /**
+     * Sets number bounds and clears the date bounds. A null bound is automatic. groupBy and
+     * groupInterval are left as they are, here and in setDateBounds.
+     */
+	public void setNumBounds(@Nullable Double start, @Nullable Double end){
+		startNum = start;
+		endNum = end;
+		startDate = null;
+		endDate = null;
+		autoStart = start == null;
+		autoEnd = end == null;
+	}
+    /** Sets date bounds and clears the number bounds. A null bound is automatic. */
+	public void setDateBounds(@Nullable Date start, @Nullable Date end){
+		startDate = start;
+		endDate = end;
+		startNum = null;
+		endNum = null;
+		autoStart = start == null;
+		autoEnd = end == null;
+	}
     
     public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
